The order bean stores currentPrice, originalPrice and clientCouponPrice, but nothing in it tells a caller what the customer actually pays or saves. Every screen that shows a confirmed order has to subtract the coupon itself, and the obvious arithmetic goes wrong at the edges: a coupon larger than the price gives a negative total, and a negative or missing price skews the saving. The order should answer these questions itself and clamp them sensibly. It should give the payable price, the list discount, the coupon amount actually used and any unused coupon value. The stored fields and what the bean serializes must stay as they are.

Today the class is a plain holder. The three price fields are independent ints, and the comments say so outright. The field comment says nothing derives one price from the others. The comment on getClientCouponPrice says nothing subtracts the coupon from currentPrice. So the bean carries every input needed to price an order but none of the results. Each consumer has to redo the subtraction, and each is free to get the edge cases wrong in its own way.

Those edge cases are real, because no setter checks anything. Take currentPrice 20 and clientCouponPrice 30. The naive payable price is 20 − 30 = −10. A negative currentPrice is also possible, since any int goes in unchanged. With originalPrice 100 and currentPrice −5, a naive originalPrice − currentPrice claims a discount of 105. With originalPrice near Integer.MAX_VALUE and a negative currentPrice, that subtraction can even overflow. None of this is guarded today, because nothing computes anything.

I want one consistent price summary that lives with the data, worked out on demand from the three stored fields. The core is a private helper, chargeableBase, which returns Math.max(0, currentPrice). Every summary value starts from that base, so a negative price is treated as nothing to charge rather than as a credit. Keeping the clamp in one place means the summary methods cannot disagree about what the charged price is.

From the base I derive the values callers actually need. listDiscount is originalPrice minus the base when originalPrice is higher, and 0 otherwise. couponDeduction is 0 for a coupon value of 0 or below; otherwise it is the smaller of clientCouponPrice and the base. payablePrice is the base minus couponDeduction, so it never drops below 0. couponRemainder is the part of a positive coupon that the price could not absorb. totalSaving is listDiscount plus couponDeduction. Two boolean conveniences sit on top: hasListDiscount and hasCouponApplied.

With currentPrice 80, originalPrice 100 and clientCouponPrice 30, the class today offers no derived values, and a caller writing 80 − 30 gets 50. Under the new methods, listDiscount is 20, couponDeduction is 30, couponRemainder is 0, payablePrice is 50 and totalSaving is 50, which is exactly 100 − 50.

With currentPrice 20, originalPrice 100 and clientCouponPrice 30, the naive subtraction today gives −10. The new methods give couponDeduction 20, couponRemainder 10 and payablePrice 0. listDiscount is 80, so totalSaving is 100, which again equals originalPrice minus payablePrice. That identity holds whenever originalPrice is above the base. When it is not, listDiscount is 0 and totalSaving is just the coupon deduction. A test should pin down both cases.

Overflow is worth settling rather than hoping about. Because the base is never negative, originalPrice − base cannot overflow when originalPrice is larger. couponDeduction never exceeds the base, so listDiscount + couponDeduction is at most originalPrice when listDiscount is above 0, and is couponDeduction alone otherwise. clientCouponPrice − couponDeduction stays between 0 and clientCouponPrice. No widening to long is needed, and every method can return int like the fields do.

I deliberately do not base anything on couponId. The existing comment already explains that 0 there cannot be told apart from unset. So "is a coupon applied" is decided from what the coupon actually takes off, meaning couponDeduction is above 0. A positive clientCouponPrice on an order charged at 0 therefore does not count as applied, and hasCouponApplied returns false there. I extend the couponId comment to say the summary ignores that field, so nobody later wires a check to it.

One alternative the file suggests is to make the setters keep things consistent, for example by clamping clientCouponPrice in setClientCouponPrice or storing a payable field updated on every price setter. I reject that. The class contract says values come out exactly as they went in. Callers, probably including whatever fills the bean from a request, rely on reading back the raw coupon value. Deriving on demand keeps that contract and needs no cached state that could go stale when one setter runs without the others.

Naming matters more than usual here. The bean is held by ConfirmOrderModel through getItemOrder and setItemOrder, and it is probably serialized as JSON through bean-style property discovery. If I named the new methods getPayablePrice or isDiscounted, such a serializer would likely start emitting payablePrice or discounted properties. That would change the wire format. So the derived methods use plain names: payablePrice, listDiscount, couponDeduction, couponRemainder and totalSaving. The booleans use a has prefix, which bean introspection does not treat as a getter. This is a departure from the file's get-everything style, but it keeps the serialized shape identical. I say so in the comments, so the pattern reads as intentional.

isDouble is left alone. It is tempting to reason about whether it doubles a price, but nothing in this class gives it pricing meaning, and guessing would bake an assumption into money arithmetic. The tester and id/name pairs are unrelated to this need as well.

Several comments become false and need mending. The class header says there is no logic beyond getters and setters; it now has to describe the read-only summary and state that it changes no stored field. The price field comment must still say the setters keep the fields independent, and add how the summary clamps them. The getClientCouponPrice comment says nothing subtracts the coupon from currentPrice; it now points to couponDeduction for the amount actually taken off.

For existing callers nothing changes. Every current getter and setter keeps its signature and behaviour, getItemOrder and setItemOrder still hand the same object around, and unset fields still read as Java defaults. With all prices at 0, every summary value is 0 and both booleans are false, which is the sensible reading of an empty order.

Tests should cover four things. The first is the two worked examples, including the identity totalSaving equals originalPrice minus payablePrice. Next come a negative currentPrice, which must behave like 0, and a negative clientCouponPrice, which must give no deduction and no remainder. Then originalPrice below currentPrice, where listDiscount and hasListDiscount must be 0 and false. Last, originalPrice at Integer.MAX_VALUE with a negative currentPrice, which must return MAX_VALUE without wrapping. A final check should confirm that calling the summary leaves all three stored getters returning exactly what was set.

@@ -1,15 +1,23 @@
 /*
- * Holds one order's data as a mutable bean, with a getter and setter for each field and no other
- * logic. Values go in and come out unchanged: no setter checks, converts or links one field to
- * another. Unset fields keep Java defaults, so numbers read 0, the boolean reads false, and
- * strings and tester objects read null until set.
+ * Holds one order's data as a mutable bean, with a getter and setter for each field. Values go in
+ * and come out unchanged: no setter checks, converts or links one field to another. Unset fields
+ * keep Java defaults, so numbers read 0, the boolean reads false, and strings and tester objects
+ * read null until set.
+ *
+ * On top of the stored fields the bean offers a read-only price summary (list discount, coupon
+ * deduction, coupon remainder, payable price and total saving). Those values are worked out from
+ * currentPrice, originalPrice and clientCouponPrice each time they are asked for; nothing is
+ * cached and no stored field is changed by them. The summary methods deliberately avoid the get
+ * and is prefixes so bean-style property discovery does not treat them as extra properties.
  */
 package com.priravan.sbb.models;
 
 public class QinSuanOrderModel {
     /**
-     * currentPrice, originalPrice and clientCouponPrice are independent; nothing here derives one
-     * from the others or checks their order.
+     * currentPrice, originalPrice and clientCouponPrice are stored independently; no setter
+     * derives one from the others or checks their order. The price summary methods read all three
+     * and clamp as they go: a negative currentPrice counts as 0, an originalPrice at or below the
+     * charged price gives no list discount, and the coupon never takes the payable price below 0.
      */
     private int currentPrice;
     private int originalPrice;
@@ -53,7 +61,8 @@
     private String planTime;
     /**
      * couponId and saleId default to 0, so a caller reading 0 cannot tell a value set to 0 from
-     * one never set.
+     * one never set. The price summary therefore does not look at couponId; whether a coupon
+     * counts is decided from clientCouponPrice and the charged price alone.
      */
     private int couponId;
     private int saleId;
@@ -86,6 +95,24 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns how far originalPrice lies above the charged price, or 0 when it does not lie above
+     * it. The charged price is currentPrice, counted as 0 when negative, so the result never
+     * exceeds originalPrice and cannot overflow.
+     */
+    public int listDiscount() {
+        int base = chargeableBase();
+        return originalPrice > base ? originalPrice - base : 0;
+    }
+
+    /**
+     * Returns true when listDiscount is above 0, that is when originalPrice is higher than the
+     * charged price.
+     */
+    public boolean hasListDiscount() {
+        return listDiscount() > 0;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
@@ -259,10 +286,40 @@
     }
 
     /**
-     * clientCouponPrice stays 0 until setClientCouponPrice runs, and nothing here subtracts it
-     * from currentPrice.
+     * clientCouponPrice stays 0 until setClientCouponPrice runs and is returned as stored; the
+     * amount actually taken off the price is given by couponDeduction.
      */
     public int getClientCouponPrice() { return clientCouponPrice; }
+
+    /**
+     * Returns the part of clientCouponPrice that applies to this order: 0 when the coupon value is
+     * 0 or negative, otherwise the smaller of the coupon value and the charged price.
+     */
+    public int couponDeduction() {
+        if (clientCouponPrice <= 0) {
+            return 0;
+        }
+        return Math.min(clientCouponPrice, chargeableBase());
+    }
+
+    /**
+     * Returns the part of clientCouponPrice left unused because it exceeds the charged price, or
+     * 0 when the whole coupon value is used or there is none.
+     */
+    public int couponRemainder() {
+        if (clientCouponPrice <= 0) {
+            return 0;
+        }
+        return clientCouponPrice - couponDeduction();
+    }
+
+    /**
+     * Returns the price left to pay once the coupon is taken off: the charged price minus
+     * couponDeduction. It is never below 0.
+     */
+    public int payablePrice() {
+        return chargeableBase() - couponDeduction();
+    }
 
     public int getCouponId() {
         return couponId;
@@ -302,6 +359,23 @@
 
     public void setClientCouponPrice(int clientCouponPrice) { this.clientCouponPrice = clientCouponPrice; }
 
+    /**
+     * Returns true when the coupon takes something off this order, that is when couponDeduction
+     * is above 0. A positive clientCouponPrice on an order charged at 0 does not count.
+     */
+    public boolean hasCouponApplied() {
+        return couponDeduction() > 0;
+    }
+
+    /**
+     * Returns listDiscount plus couponDeduction. When originalPrice is above the charged price
+     * this equals originalPrice minus payablePrice; otherwise it is the coupon deduction alone.
+     * The sum never exceeds originalPrice or the coupon value, so it cannot overflow.
+     */
+    public int totalSaving() {
+        return listDiscount() + couponDeduction();
+    }
+
     public void setCouponId(int couponId) {
         this.couponId = couponId;
     }
@@ -337,4 +411,12 @@
     public void setTipRemark(String tipRemark) {
         this.tipRemark = tipRemark;
     }
+
+    /**
+     * Returns currentPrice, or 0 when currentPrice is negative; every price summary method works
+     * from this value so they all agree on the charged price.
+     */
+    private int chargeableBase() {
+        return Math.max(0, currentPrice);
+    }
 }
